The floating stats panel always sits in the middle of the screen and cannot be moved. It can cover exactly the content the user is looking at, and the only way out is to close it. The user should be able to drag the panel elsewhere while it stays open.

Today onStartCommand attaches the widget with a fresh LayoutParams built from WRAP_CONTENT, the overlay type, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It sets no gravity and no position. The window manager therefore centres the panel, and nothing afterwards changes its layout. The stats text has no touch handling, so a drag on it does nothing. The panel stays put until Close stops the service.

I want a drag on the stats text to move the panel. Dragging the whole LinearLayout would also catch presses meant for the Close button, so the touch listener goes on statsView only. I set it up in onCreate next to the Close listener. On ACTION_DOWN it records the raw touch point and the current params.x and params.y. On ACTION_MOVE it adds the raw delta to those start values and calls updateViewLayout. It reads the params from widget.getLayoutParams(), because addView installs the window's LayoutParams on the view. That avoids a new field, and the touch can only arrive while the panel is attached. The start values live in small final arrays so the lambda can update them.

With the default gravity, the window manager ignores x and y, so the drag would have no effect. I considered anchoring at TOP|START, but that would also move the panel's first appearance to the corner. Setting params.gravity to Gravity.CENTER instead keeps the panel where it shows up today and makes x and y offsets from the middle. Two imports are needed: Gravity and MotionEvent.

For example, a touch down at raw (100, 100) on a freshly shown panel records x = 0 and y = 0. A move to (130, 80) then gives x = 30 and y = -20, so the panel shifts 30 pixels right and 20 up. Under the present code the same gesture leaves the panel centred. A tap without movement only records the start values and changes nothing. The listener returns true so the move events keep arriving. The Close button, the notification and START_NOT_STICKY are untouched, and stopping the service from elsewhere works as before. A Robolectric test should send ACTION_DOWN and then ACTION_MOVE to statsView and assert the resulting x and y on the widget's layout params.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -65,6 +67,23 @@
         this.widget.setOrientation(LinearLayout.VERTICAL);
         this.widget.addView(this.statsView);
         this.widget.addView(close);
+        // Dragging the stats text moves the panel; the Close button keeps its own presses.
+        final float[] touchStart = new float[2];
+        final int[] panelStart = new int[2];
+        this.statsView.setOnTouchListener((view, event) -> {
+            final LayoutParams params = (LayoutParams) this.widget.getLayoutParams();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStart[0] = event.getRawX();
+                touchStart[1] = event.getRawY();
+                panelStart[0] = params.x;
+                panelStart[1] = params.y;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                params.x = panelStart[0] + (int) (event.getRawX() - touchStart[0]);
+                params.y = panelStart[1] + (int) (event.getRawY() - touchStart[1]);
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(this.widget, params);
+            }
+            return true;
+        });
         registerReceiver(this.statsReceiver, new IntentFilter("com.lprojectsmg.wifizone.UPDATE_STATS"));
     }
 
@@ -86,8 +105,12 @@
             // TYPE_PHONE. Because the panel is not focusable, key input stays with the app
             // underneath.
             final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(this.widget, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, type, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+            final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type,
+                    LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // An explicit CENTER keeps the panel where it first appears while making x and y
+            // offsets from the middle, which dragging changes.
+            params.gravity = Gravity.CENTER;
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(this.widget, params);
         }
         // If the system kills the service it is not recreated; it takes a new start command to
         // bring it back.
